The customer service page shows the hotline number and, when it matches the QQ pattern, the QQ number, but the user can do nothing with them except tap. When no app handles dialing, tapping the hotline fails silently and the number is lost to the user. Users should be able to long-press the hotline or QQ entry to copy the number, with a short confirmation toast. A failed dial should also leave the number on the clipboard. This matters on devices without a dialer and for users who want to add the QQ contact by hand.

The page has three entries: hotline, QQ and online service. In initView each entry is shown or hidden depending on whether its stored value is empty. Each entry gets the page itself as its click listener. In onClick, the hotline sends an ACTION_DIAL intent with "tel:" plus the stored phone number. The online service entry sends action 120, and the QQ entry either shows the "请安装QQ" toast or calls Utils.goToQQ. Apart from a tap, the user has no way to act on any entry.

The weak point is the dial path. The startActivity call is wrapped in a try whose catch only calls e.printStackTrace(). The comment above it says this is there for devices where nothing handles ACTION_DIAL. On such a device the user taps the hotline and nothing visible happens. The number is on screen in tvPhone, but a TextView cannot be selected or copied here. The same holds for the QQ number shown in tvQQ.

I want a small feature: long-pressing the hotline or QQ entry copies the number to the clipboard and shows a toast. A failed dial copies the number the same way, so the user gets something they can act on. I take it as one feature, "get the contact value out of the page". The dial fallback is the case where copying matters most, so it belongs in the same change.

The most obvious alternative is to make tvPhone and tvQQ selectable with setTextIsSelectable. I reject it. The whole row is the clickable target, the text views sit inside it, and text selection inside a clickable row would fight with the row's click handling. It also does nothing for the dial-failure path. Another alternative is to show a dialog when dialing fails. That is heavier than this page warrants, and the file already reports feedback through ToastUtils.toastShow. A long-press listener on the same views that already carry the click listener fits the code as it stands.

I make the page implement View.OnLongClickListener, so initView can call setOnLongClickListener(this) on mConsumerHotline and mQQOnlineService, mirroring the setOnClickListener(this) lines. The base class probably already implements View.OnClickListener, since setOnClickListener(this) compiles. Adding a second interface on the subclass is additive and does not change how MenuPageContainer constructs the page: it still does new CustomerServiceMenuPage() and gets the same object. I leave mOnlineService without a long-press listener. Its stored URL is not even read in onClick, and copying it is not part of what users need here.

onLongClick reads the stored value at press time, matching how onClick rereads the preferences instead of trusting what initView saw. For the hotline it copies "yj_customer_phonenum". For QQ it copies "yj_customer_qq" only when the value is non-empty and passes Utils.matchesQQ. That is the same rule initView uses when it decides whether to show the raw value or the generic click-to-enter text. A non-matching value is never shown to the user, so copying it would put unexplained text on their clipboard. In that case onLongClick returns false, and the long press is not consumed. I check TextUtils.isEmpty before matchesQQ because I have not checked whether matchesQQ tolerates null.

The copying lives in one private helper, copyToClipboard. It returns false for an empty string. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then toasts "已复制：" plus the value and returns true. The boolean return doubles as the onLongClick result, so a long press is consumed only when something was actually copied. I wrap the body in try/catch with e.printStackTrace(), which is the file's existing error style. A null clipboard manager is treated as a failure and returns false. The toast text is a Chinese literal, like the existing "请安装QQ" toast, rather than a resource name that may not exist in every theme.

In the dial path, the catch block keeps e.printStackTrace() and then calls copyToClipboard with the stored phone number. The comment above the try currently says of the catch only that it prevents a crash. That would no longer be the whole truth, so I rewrite it to say the number is copied when no dialer exists. The header comment at the top of the file describes exactly what onClick does, so it also needs a sentence about long press and the dial fallback.

Example one: "400-123-4567" is stored as the phone number, on a device without a dialer. Today a tap on the hotline throws inside startActivity, the stack trace is printed, and the user sees nothing. Afterwards the same tap prints the trace, puts "400-123-4567" on the clipboard and shows "已复制：400-123-4567". On a device that has a dialer, the tap still opens it exactly as before, because the catch is never reached.

Example two: the stored QQ value matches the QQ pattern. Today a long press on the QQ row does nothing beyond the default view behaviour. Afterwards it copies that value and toasts it, and a short tap still goes through isQQClientAvailable and goToQQ unchanged. If the stored value instead fails matchesQQ, tvQQ shows the click-to-enter text. The long press then copies nothing and returns false, so the behaviour there is the same as today.

A few edge cases remain. If the phone preference is empty, the hotline row is GONE and cannot be long-pressed, and copyToClipboard would return false anyway. A phone value written to preferences after the page was built is read fresh on long press, which is consistent with onClick. Nothing about the stored keys, action 120 or its bundle changes, so no saved data or SDK contract shifts.

A test should pin down several things. A long press on the hotline with a stored number sets the primary clip to that number and returns true. A long press on QQ with a non-matching value leaves the clipboard untouched and returns false. A long press with an empty value returns false. When startActivity for ACTION_DIAL throws, the clipboard holds the number afterwards. Taps on all three entries must still behave exactly as before.

@@ -3,10 +3,15 @@
  * entry. Each entry shows only when its value is stored in shared preferences. initView reads the
  * three values once when the view is built, hides the entries whose value is empty, and shows an
  * empty-state view when all three are empty. onClick reads the stored phone or QQ value again at
- * click time, then dials, opens QQ, or sends action 120 for online service.
+ * click time, then dials, opens QQ, or sends action 120 for online service. A long press on the
+ * hotline or QQ entry copies the stored number to the clipboard, and a dial that no app can handle
+ * copies the phone number instead.
  */
 package com.selvora.mobile.floatView.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +25,7 @@
 import com.selvora.mobile.utils.Utils;
 import com.selvora.mobile.utils.YJSharePreferences;
 
-public class CustomerServiceMenuPage extends BaseMenuChildPage {
+public class CustomerServiceMenuPage extends BaseMenuChildPage implements View.OnLongClickListener {
 
     private View mConsumerHotline;
     private View mQQOnlineService;
@@ -52,6 +57,9 @@
         mConsumerHotline.setOnClickListener(this);
         mQQOnlineService.setOnClickListener(this);
         mOnlineService.setOnClickListener(this);
+        // Long press copies the number; the online service entry has nothing worth copying.
+        mConsumerHotline.setOnLongClickListener(this);
+        mQQOnlineService.setOnLongClickListener(this);
         String yjCustomerQq = YJSharePreferences.getString(getActivity(), "yj_customer_qq");
         if (!TextUtils.isEmpty(yjCustomerQq)) {
             mQQOnlineService.setVisibility(View.VISIBLE);
@@ -89,13 +97,15 @@
     @Override
     public void onClick(View v) {
         if (v == mConsumerHotline) {
-            // The catch keeps the page from crashing when no app handles ACTION_DIAL; ACTION_DIAL
-            // opens the dialer with the number but does not place the call.
+            // The catch keeps the page from crashing when no app handles ACTION_DIAL and copies the
+            // number to the clipboard instead; ACTION_DIAL opens the dialer with the number but
+            // does not place the call.
             try {
                 startActivity(new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + YJSharePreferences.getString(getActivity(), "yj_customer_phonenum"))));
             } catch (Exception e) {
                 e.printStackTrace();
+                copyToClipboard(YJSharePreferences.getString(getActivity(), "yj_customer_phonenum"));
             }
         }
         // The stored URL is not read here; action 120 with code 0 is passed on through sendAction
@@ -117,4 +127,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mConsumerHotline) {
+            return copyToClipboard(YJSharePreferences.getString(getActivity(), "yj_customer_phonenum"));
+        }
+        if (v == mQQOnlineService) {
+            // Only a value matching the QQ pattern is copied, the same rule initView uses to decide
+            // whether the raw value is shown at all.
+            String qq = YJSharePreferences.getString(getActivity(), "yj_customer_qq");
+            if (!TextUtils.isEmpty(qq) && Utils.matchesQQ(qq)) {
+                return copyToClipboard(qq);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false when there was
+     * nothing to copy or the clipboard could not be used, so a long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", text));
+            ToastUtils.toastShow(getActivity(), "已复制：" + text);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
